A fragment node answers -1 for its view hash when the fragment simply has no view, when the fragment has been garbage collected, and when the node was deliberately cleared. The stopped query has the same blur: false can mean "running" or "nobody left to ask".

Code that inspects the tree should be able to ask a node which of these situations it is in, with deliberate clearing told apart from a fragment that vanished without it, and whether a stopped answer really came from the fragment. The existing hash and stopped results must stay exactly as they are.

The node holds its fragment through a `WeakReference`, and `getFragmentViewHash` reads that reference, asks the fragment for its view and returns the view's hash code. If either step yields null, the result is -1. The comment above the return statement admits the consequence: a fragment that is gone and a fragment that has no view yet look identical to whoever asks.

There is really a third case folded into the same number. `clearFragment` empties the reference on purpose, while the garbage collector can empty it at any time once nothing else holds the fragment. The first is an orderly release of the node; the second suggests that the release never happened, or has not happened yet. Today nothing on the node records which of the two took place, because an empty reference looks the same either way.

`isStopped` has a milder form of the problem. With a live fragment it returns what `MediaSessionCompatToken()` gives; without one it falls through to a plain false. A reader of that false has no means of knowing whether the fragment said so or whether there was no fragment to ask. Both queries therefore lack the same piece of information, and I want to supply it once rather than per query.

The obvious shortcut is to give `getFragmentViewHash` more special values, say -2 for a lost fragment. I reject that for two reasons. Any code that compares against -1 would silently start treating a lost fragment as if it had a view. And a hash code is an arbitrary int, so a real view may hash to -1 or -2 already; more sentinels make that overlap worse, not better.

Throwing when the fragment is gone is no better. Losing the fragment is an expected condition for a node that holds it weakly, and the present fallbacks show that callers are meant to get a quiet answer. So the two existing methods keep their results, and the reason becomes a separate question with its own return type.

That type is a small enum nested in the class, `ViewStatus`, with `HAS_VIEW`, `NO_VIEW`, `COLLECTED` and `CLEARED`. I prefer it to a pair of booleans, since two booleans would allow combinations that make no sense, such as a view present on a missing fragment. Each constant also carries whether the fragment is still there, exposed as `hasFragment()`, which is exactly what somebody holding a false from `isStopped` needs to know.

To separate `CLEARED` from `COLLECTED`, the node has to remember that `clearFragment` ran. The null owner is tempting as a marker, because `clearFragment` sets it to null, but the constructor documentation says the owner may be null from the start. A node built without an owner would then report itself as cleared while its fragment is alive. A dedicated boolean, `cleared`, is the honest record, and it starts out false by default, so the constructor needs nothing.

The order of checks in `getViewStatus` matters. The flag comes first, because after `clearFragment` the reference is empty too, and looking at the reference first would always say `COLLECTED`. It follows that a fragment which is collected and whose node is cleared afterwards ends up as `CLEARED`. I think that is right: once the node has been released, how the reference became empty beforehand is no longer interesting.

After the flag, the method takes the fragment out of the weak reference once and keeps it in a local variable for both remaining checks. Calling `get()` twice would leave a gap in which the collector could empty the reference between the null check and the `getView()` call. The existing hash method already follows this pattern, so the new one reads the same way.

Take a live fragment whose `getView()` returns null. Under the present lines `getFragmentViewHash` gives -1, and that is all anyone learns. Under the new lines it still gives -1, while `getViewStatus` gives `NO_VIEW`, whose `hasFragment()` is true. Call `clearFragment` on that node and the hash is -1 again, unchanged, but the status becomes `CLEARED` and `hasFragment()` turns false.

For the opposite end, take a fragment whose view hashes to 4711. The hash method returns 4711 before and after, and the status is `HAS_VIEW`. If that view happened to hash to -1, the present code would make it look absent; the status still says `HAS_VIEW`, so a real view is no longer mistaken for a missing one by anybody who asks the new question.

One limit remains. The status and the hash are two separate calls, so a view that is destroyed between them can yield `HAS_VIEW` followed by -1. Fragment views are normally created and destroyed on the main thread, so code that makes both calls there in a row is probably safe. Returning a combined snapshot object would close the gap, but it costs an allocation and another type for a case I do not expect to matter. For the same reason I leave the flag an ordinary field, like the other mutable state beside it, and promise nothing across threads.

Existing callers are not affected. The state logger works with the trace flags, the dialog flag, the name and the class name, and none of these is involved. The comments do need attention: the one saying that -1 cannot distinguish its cases should now point to the place that can, and the notes on the weak reference, on the false fallback and on `clearFragment` should mention the new answer too.

A test should pin down all four constants together with the old results. A stub fragment with a view, and one without, cover `HAS_VIEW` and `NO_VIEW`. For `COLLECTED` there is no need to provoke the garbage collector, since the constructor accepts the reference: the test can pass its own `WeakReference` and call `clear()` on it directly. Calling `clearFragment` then covers `CLEARED`, once from a live fragment and once after the reference is already empty. I would also check a live node built with a null owner, because it must not report `CLEARED`, and assert -1 and false wherever `hasFragment()` is false.

@@ -3,7 +3,8 @@
  * resumed flag come from the details node, child nodes live in the node's own list, and the
  * fragment itself is held only through a weak reference. The Factory builds one from a live
  * fragment and its owning container. When resumed, it first resumes its owner if that owner is an
- * unresumed UiNode. The trace flags are read and replaced by the state logger.
+ * unresumed UiNode. The trace flags are read and replaced by the state logger. Whether the
+ * fragment and its view can still be reached, and if not why, is told by getViewStatus.
  */
 package o;
 
@@ -27,9 +28,15 @@
     private final UiNode details;
     /**
      * Held weakly, so this node does not keep the fragment reachable; once cleared,
-     * getFragmentViewHash returns -1 and isStopped returns false.
+     * getFragmentViewHash returns -1 and isStopped returns false. getViewStatus tells whether
+     * clearFragment has run or the reference became empty without it.
      */
     private final WeakReference<Fragment> fragmentRef;
+    /**
+     * True once clearFragment has run. An empty fragmentRef alone does not show whether this node
+     * was released on purpose or the fragment was collected.
+     */
+    private boolean cleared;
 
     /**
      * details and fragmentRef must be non-null, while owner may be null; the child list always
@@ -143,9 +150,28 @@
     public final int getFragmentViewHash() {
         View view;
         Fragment fragment = this.fragmentRef.get();
-        // Returns -1 both when the fragment has been cleared and when it has no view yet, so -1
-        // cannot tell these two cases apart.
+        // Returns -1 both when the fragment is gone and when it has no view, so -1 alone cannot
+        // tell these cases apart; getViewStatus can.
         return (fragment == null || (view = fragment.getView()) == null) ? -1 : view.hashCode();
+    }
+
+    /**
+     * Tells whether the fragment has a view right now and, if there is none, whether the fragment
+     * itself is still there, was collected, or was released through clearFragment. The answer is
+     * worked out on each call and may change with the next one.
+     */
+    public final ViewStatus getViewStatus() {
+        // Checked first, because clearFragment empties the reference as well and would otherwise
+        // look like a collected fragment.
+        if (this.cleared) {
+            return ViewStatus.CLEARED;
+        }
+        // Read once, so the fragment cannot be collected between the two checks below.
+        Fragment fragment = this.fragmentRef.get();
+        if (fragment == null) {
+            return ViewStatus.COLLECTED;
+        }
+        return fragment.getView() == null ? ViewStatus.NO_VIEW : ViewStatus.HAS_VIEW;
     }
 
     @Override
@@ -155,6 +181,8 @@
             // Uses the fragment's MediaSessionCompatToken() result as the stopped state.
             return fragment.MediaSessionCompatToken();
         }
+        // Nobody left to ask. ViewStatus.hasFragment tells this false apart from one that the
+        // fragment gave itself.
         return false;
     }
 
@@ -168,7 +196,9 @@
 
     public final void clearFragment() {
         // Clears both links, so later resumes no longer reach the owner and view or stopped
-        // queries fall back to -1 and false.
+        // queries fall back to -1 and false. The flag makes getViewStatus report a deliberate
+        // release instead of a collected fragment.
+        this.cleared = true;
         this.fragmentRef.clear();
         this.owner = null;
     }
@@ -198,4 +228,41 @@
             return new FragmentState(info, isDialog, owner, weakReference, lifecycleSource);
         }
     }
+
+    /**
+     * The answers of getViewStatus. Only HAS_VIEW goes with a real view hash; for all others
+     * getFragmentViewHash returns -1.
+     */
+    public enum ViewStatus {
+        /**
+         * The fragment is there and has a view.
+         */
+        HAS_VIEW(true),
+        /**
+         * The fragment is there but has no view at the moment.
+         */
+        NO_VIEW(true),
+        /**
+         * The fragment is gone although clearFragment was never called on its node.
+         */
+        COLLECTED(false),
+        /**
+         * The node was released through clearFragment, whatever became of the fragment.
+         */
+        CLEARED(false);
+
+        private final boolean fragmentPresent;
+
+        ViewStatus(boolean fragmentPresent) {
+            this.fragmentPresent = fragmentPresent;
+        }
+
+        /**
+         * True when the node can still reach its fragment, so that isStopped gives the fragment's
+         * own answer and not the fallback.
+         */
+        public boolean hasFragment() {
+            return this.fragmentPresent;
+        }
+    }
 }
